The all-makes screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. A user taps a make, reads its description and browses its models. After turning the device, the text panel is back to the Audi introduction and the model list is back to the default Audi set, even though a different make was chosen.

The make that was last shown should come back after recreation, with its car.json description and its model list, as if it had just been tapped. It should not cause a crash or a stray scroll while the lists are still being laid out.

Today onCreate, after setting the layout and hiding the action bar, always runs initView and then initData and does nothing else. initView puts the hard-coded Audi introduction into tv_car. initData fills list_car from CarDataArray and calls getCarType with ad_type_data and ad_icon_type as the default model set. The only way the text panel or the model list ever changes is through onItemClick, when the tapped row belongs to rv_car. Nothing about that choice is written to the saved instance state. So when the system destroys and rebuilds the activity for a configuration change, the rebuilt instance starts from those defaults. Whatever the user picked is gone.

Take a concrete case. The user taps 宝马 at some position p in the makes list. onItemClick reads car.json, finds the entry named 宝马, puts its information into tv_car, scrolls row p toward the top, and calls getCarType with bm_data and bm_icon. The user then rotates. With the present lines, the new instance shows the Audi paragraph from initView and the Audi models from initData, while 宝马 is probably still near the top of the makes list. That happens because a RecyclerView with an id normally restores its layout manager's scroll position on its own. The screen ends up in a state that never existed: one make scrolled into view and another make's description and models shown.

The fix needs two things. The choice must be remembered in onSaveInstanceState, and it must be replayed at the end of onCreate, once initView and initData have built the adapters and list_car. What to remember is the position in list_car of the make whose car.json entry is shown. list_car is rebuilt the same way every time from CarDataArray.cardata, so a position means the same make before and after recreation. I keep it in a new field, mSelectedPosition, which starts at -1 to mean "still showing the defaults". I write it under a bundle key kept in a constant next to TAG.

I set mSelectedPosition at the same point where tv_car gets the entry's information, inside the matching branch of the car.json loop. That keeps the saved value honest. A tap whose make has no car.json entry, or a parse that yields nothing, changes nothing on screen today, so it should not change what is restored either. A tap on the models list returns at the parent check before any of this runs, so it does not touch the saved make. That matches the class comment saying such a tap leaves the chosen make as it is.

Replaying the choice could mean faking a click. But onItemClick needs a View whose parent is rv_car, and during onCreate there are no laid-out rows to pass. So I move the body of onItemClick into a private showCar(int position, boolean scroll). onItemClick keeps its parent check and then calls showCar(position, true). The restore path in onCreate calls showCar(saved, false).

The scroll flag matters. smoothMoveToPosition reads getChildAt(0) and the last child to find the visible range. Right after onCreate, rv_car has no children yet. getChildAt(0) returns null, and getChildLayoutPosition(null) returns NO_POSITION, so any position would look like it lies below the visible range. Skipping the scroll also fits the behaviour I want, because the makes list probably restores its own scroll offset. A smooth scroll during restore would only fight it.

Because the restore path never calls smoothMoveToPosition, it never sets mShouldScroll. When getCarType runs during a restore, its pending-scroll check finds nothing to do. The comment above that check says onItemClick calls smoothMoveToPosition just before getCarType. After the change, showCar does that, and only on a tap, so I reword that comment to describe both paths.

While moving the body, I also pull the long switch that maps a make name to its CarDataArray arrays out into loadCarType(String carName). Before, it sat six levels deep inside the car.json loop. Now the tap and the restore visibly share it, and showCar reads as: set the text, remember the position, optionally scroll, load the models. The order inside the matching branch stays exactly as it was. The text is set first, then the scroll (when asked for), then the model list. getCarType still sees a flag that the same tap's scroll has just set. The case labels, the arrays each one passes and the silent fall-through for unknown names are carried over unchanged.

The comment that sat above the switch moves into loadCarType's doc comment, along with one consequence worth stating. A make that has a car.json entry but no case keeps the current model list. After a restore, the current list is the default Audi set, not the one that was on screen before. That is a narrow gap: every name the switch handles restores fully, and it is a direct result of how unknown names are already treated.

On the restore side I check the saved value before using it. It has to be at least 0, which filters out the -1 written when nothing was chosen. It also has to be smaller than list_car.size(), so a saved position can never index past a makes list that came out shorter. Only then does showCar run. When savedInstanceState is null, as on a fresh launch from the home screen's button or in a plain Robolectric setup, nothing extra happens. tv_car keeps the Audi paragraph and the model list keeps the Audi set, exactly as today.

A few comments become false and need mending. The file header describes what onCreate does, so it gains a sentence about showing the earlier make again without scrolling. The comment in initView says onItemClick replaces the initial description, but it is now showCar, reached from a tap or a restore. The note in the moved body that car.json is parsed again "on every tap" becomes "on every call", since a restore parses it too. The remark that a failed parse makes "the tap" change nothing becomes "the call". onSaveInstanceState calls super first and then adds its own key, which leaves whatever the base activity saves untouched.

Compared with today, a caller sees two differences. onSaveInstanceState now writes one more int into the bundle. A recreated activity shows the last successfully shown make instead of the defaults. The public onItemClick signature and its listener registration stay the same. The tap path does exactly what it did before, in the same order. initData and getCarType keep their signatures, and the code under them is untouched apart from one comment.

A test should pin down three things. First, after building the activity, clicking a make row and calling recreate on the controller, tv_car holds that make's car.json information and the model adapter holds that make's list rather than the Audi one. Second, recreating without any click leaves the Audi defaults in both places. Third, restoring from a bundle whose saved position is -1 or larger than the makes list neither crashes nor changes the defaults. A fourth useful check is that a restore does not leave mShouldScroll set, which the absence of a scroll request guarantees.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of makes beside a list of models for the selected make, plus a text panel
  * describing it. onCreate builds both adapters in initView, then initData fills the makes list
- * from CarDataArray and loads a default model set. Tapping a make reads car.json, shows the
+ * from CarDataArray and loads a default model set. If the activity is being recreated, the make
+ * chosen before (kept in the saved instance state) is shown again without scrolling. Tapping a
+ * make reads car.json, shows the
  * matching entry's information, scrolls the tapped row to the top and swaps the model list through
  * getCarType. smoothMoveToPosition and getCarType share mToPosition and mShouldScroll, so a scroll
  * that cannot finish in one pass is run again when the model list is next rebuilt.
@@ -53,6 +55,13 @@
     private boolean mShouldScroll;
     private int scrollState;
     private static final String TAG = "AllCarMessageActivity";
+    /** Bundle key under which onSaveInstanceState stores mSelectedPosition. */
+    private static final String KEY_SELECTED_CAR = "selected_car";
+    /**
+     * Position in list_car of the make whose car.json entry is currently shown, or -1 while the
+     * initial description and default model list are still in place.
+     */
+    private int mSelectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,22 @@
         // initView must run first because initData calls setList on the adapters it creates.
         initView();
         initData();
+        // On recreation (for example after rotation) initView and initData have just reset the
+        // text and the model list to their defaults, so the saved make is shown again. The makes
+        // list probably restores its own scroll position, and its rows are not laid out yet, so
+        // no scroll is requested here.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CAR, -1);
+            if (saved >= 0 && saved < list_car.size()) {
+                showCar(saved, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR, mSelectedPosition);
     }
     public void initView(){
         rv_car = findViewById(R.id.rv_car);
@@ -91,8 +116,8 @@
         rv_car_message.setAdapter(carTypeAdapter);
 
 
-        // Initial description shown before any make is tapped; onItemClick replaces it with text
-        // from car.json.
+        // Initial description shown before any make is tapped; showCar replaces it with text
+        // from car.json, both on a tap and when a saved make is restored in onCreate.
         tv_car.setText("1988年，一汽与奥迪开始合作，自此开启\n了中国汽车工业发展的崭新时代。至今，一\n汽-大众奥迪始终领跑中国高档车市场，为超\n过500万中国用户带来了高品质汽车生活和服\n务体验。 一汽与奥迪共同打造“多元开放，价\n值共享”的全领域合作平台，双方以价值链延\n伸为方向拓展合作广度，以创新研发为核心加\n大合作深度，以产业链协同共创为契机提升合\n作价值，推动中国汽车行业的发展。");
         cariconadapter.setOnItemClickListener(AllCarMessageActivity.this);
         carTypeAdapter.setOnItemClickListener(AllCarMessageActivity.this);
@@ -137,9 +162,10 @@
         }
         carTypeAdapter.setList(list_car_type);
 
-        // onItemClick calls smoothMoveToPosition just before getCarType, so a flag set on that tap
-        // is read here in the same tap. smoothMoveToPosition is then rerun against the rows
-        // visible at this moment.
+        // On a tap, showCar calls smoothMoveToPosition just before getCarType (through
+        // loadCarType), so a flag set on that tap is read here in the same tap.
+        // smoothMoveToPosition is then rerun against the rows visible at this moment. A restore
+        // in onCreate asks for no scroll, so it sets no flag.
         if(mShouldScroll && scrollState == RecyclerView.SCROLL_STATE_IDLE){
             mShouldScroll = false;
             smoothMoveToPosition(rv_car, mToPosition);
@@ -149,17 +175,26 @@
     @Override
     public void onItemClick(View view, int position) {
         if (view.getParent() != rv_car) return;
-
+        showCar(position, true);
+    }
+
+    /**
+     * Shows the make at position in list_car: its car.json information in tv_car and its models
+     * in the second list. With scroll set, the row is also brought to the top of the makes list;
+     * a restore passes false because the rows are not laid out yet. When a matching entry is
+     * found, position is remembered so onSaveInstanceState can keep it.
+     */
+    private void showCar(int position, boolean scroll) {
         Log.e(TAG,"car name=="+list_car.get(position).getName());
         String carName = list_car.get(position).getName();
 
-        // car.json is read and parsed again on every tap; nothing is cached between clicks.
+        // car.json is read and parsed again on every call; nothing is cached between clicks.
         String stringJson = JsonUtils.readJson(this, "car.json");
         Log.e(TAG,"json=="+stringJson);
 
         Gson gson = new Gson();
         CarInformationResult carInformationResult = gson.fromJson(stringJson, CarInformationResult.class);
-        // If the parse yields no object, or the entry array is null or empty, the tap changes
+        // If the parse yields no object, or the entry array is null or empty, the call changes
         // nothing.
         if(carInformationResult != null) {
             CarInformationResult.Car[] car = carInformationResult.getCar();
@@ -169,75 +204,84 @@
                 for (int i = 0; i < car.length; i++) {
                     if(car[i].getName().equals(carName)) {
                         tv_car.setText(car[i].getInformation());
+                        mSelectedPosition = position;
                         // Scrolling first lets getCarType pick up a second-pass flag set by this
                         // call once it has rebuilt the model list.
-                        smoothMoveToPosition(rv_car,position);
-                        // Maps the make name to its model and icon arrays in CarDataArray. A name
-                        // with no case keeps the current model list and skips the pending-scroll
-                        // check in getCarType.
-                        switch (carName){
-                            case "奥迪":
-                                getCarType(CarDataArray.ad_type_data,CarDataArray.ad_icon_type);
-                                break;
-                            case "丰田":
-                                getCarType(CarDataArray.ft_data,CarDataArray.ft_icon);
-                                break;
-                            case "别克":
-                                getCarType(CarDataArray.bk_data,CarDataArray.bkcar_icon);
-                                break;
-                            case "大众":
-                                getCarType(CarDataArray.sqdz_data,CarDataArray.sqdz_icon);
-                                break;
-                            case "奇瑞":
-                                getCarType(CarDataArray.qr_data,CarDataArray.qr_icon);
-                                break;
-                            case "奔驰":
-                                getCarType(CarDataArray.bc_data,CarDataArray.bc_icon);
-                                break;
-                            case "宝马":
-                                getCarType(CarDataArray.bm_data,CarDataArray.bm_icon);
-                                break;
-                            case "现代":
-                                getCarType(CarDataArray.xd_data,CarDataArray.xd_icon);
-                                break;
-                            case "福特":
-                                getCarType(CarDataArray.caft_data,CarDataArray.caft_icon);
-                                break;
-                            case "捷豹":
-                                getCarType(CarDataArray.jiebao_data,CarDataArray.jiebao_icon);
-                                break;
-                            case "斯柯达":
-                                getCarType(CarDataArray.skd_data,CarDataArray.skd_icon);
-                                break;
-                            case "路虎":
-                                getCarType(CarDataArray.luhu_data,CarDataArray.luhu_icon);
-                                break;
-                            case "沃尔沃":
-                                getCarType(CarDataArray.wew_data,CarDataArray.wew_icon);
-                                break;
-                            case "雪佛兰":
-                                getCarType(CarDataArray.xfl_data,CarDataArray.xfl_icon);
-                                break;
-                            case "法拉利":
-                                getCarType(CarDataArray.fll_data,CarDataArray.fll_icon);
-                                break;
-                            case "比亚迪":
-                                getCarType(CarDataArray.byd_data,CarDataArray.byd_icon);
-                                break;
-                            case "劳斯莱斯":
-                                getCarType(CarDataArray.lsls_data,CarDataArray.lsls_icon);
-                                break;
-                            case "蔚来":
-                                getCarType(CarDataArray.wl_data,CarDataArray.wl_icon);
-                                break;
-                            case "jeep":
-                                getCarType(CarDataArray.jeep_data,CarDataArray.jeep_icon);
-                                break;
-
+                        if (scroll) {
+                            smoothMoveToPosition(rv_car,position);
                         }
+                        loadCarType(carName);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the make name to its model and icon arrays in CarDataArray. A name with no case keeps
+     * the current model list and skips the pending-scroll check in getCarType; after a restore
+     * that list is the default one initData loaded.
+     */
+    private void loadCarType(String carName){
+        switch (carName){
+            case "奥迪":
+                getCarType(CarDataArray.ad_type_data,CarDataArray.ad_icon_type);
+                break;
+            case "丰田":
+                getCarType(CarDataArray.ft_data,CarDataArray.ft_icon);
+                break;
+            case "别克":
+                getCarType(CarDataArray.bk_data,CarDataArray.bkcar_icon);
+                break;
+            case "大众":
+                getCarType(CarDataArray.sqdz_data,CarDataArray.sqdz_icon);
+                break;
+            case "奇瑞":
+                getCarType(CarDataArray.qr_data,CarDataArray.qr_icon);
+                break;
+            case "奔驰":
+                getCarType(CarDataArray.bc_data,CarDataArray.bc_icon);
+                break;
+            case "宝马":
+                getCarType(CarDataArray.bm_data,CarDataArray.bm_icon);
+                break;
+            case "现代":
+                getCarType(CarDataArray.xd_data,CarDataArray.xd_icon);
+                break;
+            case "福特":
+                getCarType(CarDataArray.caft_data,CarDataArray.caft_icon);
+                break;
+            case "捷豹":
+                getCarType(CarDataArray.jiebao_data,CarDataArray.jiebao_icon);
+                break;
+            case "斯柯达":
+                getCarType(CarDataArray.skd_data,CarDataArray.skd_icon);
+                break;
+            case "路虎":
+                getCarType(CarDataArray.luhu_data,CarDataArray.luhu_icon);
+                break;
+            case "沃尔沃":
+                getCarType(CarDataArray.wew_data,CarDataArray.wew_icon);
+                break;
+            case "雪佛兰":
+                getCarType(CarDataArray.xfl_data,CarDataArray.xfl_icon);
+                break;
+            case "法拉利":
+                getCarType(CarDataArray.fll_data,CarDataArray.fll_icon);
+                break;
+            case "比亚迪":
+                getCarType(CarDataArray.byd_data,CarDataArray.byd_icon);
+                break;
+            case "劳斯莱斯":
+                getCarType(CarDataArray.lsls_data,CarDataArray.lsls_icon);
+                break;
+            case "蔚来":
+                getCarType(CarDataArray.wl_data,CarDataArray.wl_icon);
+                break;
+            case "jeep":
+                getCarType(CarDataArray.jeep_data,CarDataArray.jeep_icon);
+                break;
+
         }
     }
 
